Common-layout list rows never show their extra row (extra date and extra type) when the view's style is "5", because only the custom-layout constructor reads the view style and nothing in the app builds a common adapter that way. The style is also checked only when a row is first inflated and is never refreshed when the models are swapped, so recycled rows can keep an extra row that the current view style no longer calls for. The extra row of common rows should follow the current ViewModel's style on every bind, whichever constructor built the adapter.

The adapter has two row modes. Common rows are inflated from the built-in layout and cached in a ViewHolder. Custom rows are handed to a SetListItem binder. The view style decides whether the common layout's extra row, extraLinear, appears, and that row holds the extra date and extra type texts. The style is kept in the viewStyle field. Only the six-argument constructor fills that field, and it does so only when the ViewModel is non-null.

That is the wrong constructor for the job. The six-argument form is the custom path, where getView never looks at viewStyle. The four-argument form is the one that produces common rows, and it leaves viewStyle null. The list and selection activities build their adapters with the four-argument form, so for them the check on "5" can never pass, whatever the ViewModel says.

Even if the field were set, the check has two more gaps. First, it runs inside the convertView == null block, so it only fixes the state of a freshly inflated row. It only ever sets VISIBLE and never sets GONE, so a recycled row keeps whatever extraLinear visibility it last had. Second, setmView replaces mViewModel and mModuleModel but leaves viewStyle as it was, and its own comment says so. One fragment calls setmView to change models on a live adapter, so after that call the style in use can belong to a ViewModel the adapter no longer holds.

For a common adapter whose ViewModel has style "5", module "customer" and five fieldSet entries, the present code leaves viewStyle null. extraLinear stays at its layout default, which is probably GONE since the code only ever forces it to VISIBLE. The else branch sets extraDate and extraType to VISIBLE with their values, but they sit inside a hidden parent and never appear. With the fix, viewStyle is "5" from construction, extraLinear is made VISIBLE on every bind, and both extra texts show.

In the other direction, take a row first drawn for a style "5" model. Then setmView installs a ViewModel with another style and module "comment". Today viewStyle still says "5" and the recycled row keeps extraLinear VISIBLE, showing a stale extra date. With the fix, viewStyle is recomputed to the new value, the bind sets extraLinear to GONE, and the stale row disappears.

I will add a small private helper that copies the view style from the current mViewModel, or clears it when there is none. Both constructors and setmView call it, so there is one rule for keeping the field in sync. The six-argument constructor's behaviour does not change, because its existing null guard is exactly what the helper does. I considered reading mViewModel.getViewStyle() directly inside getView and dropping the field. Keeping the field with one refresh point is closer to how the class already stores state, and it leaves the custom path and every existing member in place.

The visibility decision moves out of the inflation block into the bind, just inside the mViewModel != null block and before the module branches. It sets VISIBLE for "5" and GONE for anything else. Putting it inside that block keeps true the existing promise that with no ViewModel only the checkbox column is bound. Putting it before the module branches lets the my_task_wf branch keep overriding it per row exactly as it does now. That branch still hides the whole row when a fourth entry is missing or empty, and shows it when the value is present.

For "comment", the extra row now follows the style on each bind instead of whatever inflation or an earlier row left behind. The extra date inside it is still not rebound for that module. The comment there claims both stay as set at inflation, so it has to be rewritten. The field's doc comment, the four-argument constructor's note that viewStyle stays null, the six-argument note that setmView does not refresh it, and setmView's own doc all become false and need mending too. The comment in the other-modules branch saying extraLinear is not touched stays accurate, because that branch still does not touch it.

There is a caller-visible change here, and it is the intended one. Common-layout screens whose ViewModel has style "5" now show the extra row, and screens with any other style now explicitly hide it. The fresh-row behaviour for other styles should be unchanged, assuming the layout default is GONE, which still has to be checked against the layout file. Custom rows are untouched, since the custom path ignores viewStyle, and no public name or signature changes.

A test should build a four-argument adapter with a style "5" ViewModel and a non-special module, and assert that extra_linear is VISIBLE on the first getView. It should then call setmView with a ViewModel of a different style, pass the same view back as convertView, and assert the row is GONE. Finally, for my_task_wf with style "5" and an empty fourth value, it should assert the row is still GONE, which pins that the per-module override wins over the style.

@@ -41,9 +41,9 @@
     private LayoutInflater layoutInflater;
     private ViewModel mViewModel;
     /**
-     * Read from the ViewModel only by the six-argument constructor. A value of "5" makes the extra
-     * row visible when a common row is first inflated; with the four-argument constructor it stays
-     * null.
+     * Copied from the current ViewModel by both constructors and by setmView, and null when there
+     * is no ViewModel. A value of "5" makes the extra row of a common row visible on every bind;
+     * any other value hides it, unless the my_task_wf branch decides otherwise.
      */
     private String viewStyle;
     /**
@@ -78,8 +78,8 @@
     public JSONArray list;
 
     /**
-     * This form keeps listItem at -1, so rows always use the common layout. It never reads the
-     * view style, so viewStyle stays null.
+     * This form keeps listItem at -1, so rows always use the common layout. The view style is
+     * still copied from the ViewModel, so a style of "5" shows the extra row here as well.
      */
     public ListAdapter(JSONArray list, ViewModel viewModel, ModuleModel moduleModel, Context context) {
         this.list = list;
@@ -87,11 +87,12 @@
         this.mViewModel = viewModel;
         this.mModuleModel = moduleModel;
         layoutInflater = LayoutInflater.from(context);
+        refreshViewStyle();
     }
 
     /**
      * Passing a layout id other than -1 together with a binder switches rows to the custom path.
-     * The view style is copied once here, so a later setmView does not refresh it.
+     * The view style is copied here and again by every setmView.
      */
     public ListAdapter(JSONArray list, ViewModel viewModel, ModuleModel moduleModel, Context context,
             int listItem, SetListItem setListItem) {
@@ -102,10 +103,7 @@
         this.listItem = listItem;
         this.setListItem = setListItem;
         layoutInflater = LayoutInflater.from(context);
-        if (mViewModel != null) {
-            viewStyle = mViewModel.getViewStyle();
-        }
-
+        refreshViewStyle();
     }
 
     @Override
@@ -158,11 +156,6 @@
                 holder.date = (TextView) convertView.findViewById(R.id.listitem_date);
                 holder.extraDate = (TextView) convertView.findViewById(R.id.extra_date);
                 holder.extraLinear = (LinearLayout) convertView.findViewById(R.id.extra_linear);
-                // This check runs only at inflation, so it sets only the initial state of the
-                // extra row. The my_task_wf branch below can still hide it per row.
-                if (!ValueUtil.isEmpty(viewStyle) && viewStyle.equals("5")) {
-                    holder.extraLinear.setVisibility(View.VISIBLE);
-                }
                 holder.logo = (ImageView) convertView.findViewById(R.id.listitem_logo);
                 holder.linear = (LinearLayout) convertView.findViewById(R.id.listitem_linear_checkbox);
                 holder.box = (CheckBox) convertView.findViewById(R.id.listitem_checkbox);
@@ -186,6 +179,16 @@
             // With no ViewModel, only the checkbox column is bound, and the texts and logo keep
             // whatever the view had.
             if (mViewModel != null) {
+                // The extra row follows the current view style on every bind, because a recycled
+                // row keeps the visibility of the row it last showed and setmView may have
+                // swapped in a ViewModel with another style. The my_task_wf branch below can
+                // still override it per row.
+                if (!ValueUtil.isEmpty(viewStyle) && viewStyle.equals("5")) {
+                    holder.extraLinear.setVisibility(View.VISIBLE);
+                } else {
+                    holder.extraLinear.setVisibility(View.GONE);
+                }
+
                 // The module name, after Global.transformModule, selects both the binding branch
                 // below and the logo.
                 String module = Global.transformModule(mViewModel.getModule());
@@ -239,8 +242,9 @@
                             holder.date.setVisibility(View.GONE);
                         }
 
-                        // Only my_task_wf uses the fourth entry. For comment, the extra date and
-                        // extra row stay as set at inflation or by a previous bind.
+                        // Only my_task_wf uses the fourth entry. For comment, the extra row keeps
+                        // the visibility chosen from the view style above, and the extra date
+                        // keeps whatever the view had.
                         if (module.equals("my_task_wf")) {
                             if (fieldSet != null && fieldSet.length() > 3) {
                                 // The extra row is shown first and hidden again if the value turns
@@ -527,11 +531,20 @@
     }
 
     /**
-     * Swaps the models used by the next bind; viewStyle is not recomputed from the new ViewModel.
+     * Swaps the models used by the next bind and recomputes viewStyle from the new ViewModel, so
+     * the extra row of common rows follows its style.
      */
     public void setmView(ViewModel mViewModel, ModuleModel mModuleModel) {
         this.mViewModel = mViewModel;
         this.mModuleModel = mModuleModel;
+        refreshViewStyle();
+    }
+
+    /**
+     * Copies the view style of the current ViewModel, or clears it when there is none.
+     */
+    private void refreshViewStyle() {
+        viewStyle = mViewModel == null ? null : mViewModel.getViewStyle();
     }
 
     /**
